Choosing "Mas tarde" in the rating prompt barely postpones it. The launch count goes back to zero, but the day threshold has already passed, so the prompt returns after only a handful of launches, and it can keep doing so forever. Choosing "later" should really mean later. Each such answer should restart the waiting period from that moment, and each one should wait longer than the one before. After a few deferrals the game should stop asking, and the player should be told when a deferral will be the last one.

Today `app_launched` counts launches in `launch_count` and stores the time of the first launch in `date_firstlaunch`. It opens the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The "later" branch of `result` does only one thing with preferences: it writes 0 to `launch_count`. The day threshold is always measured from the first launch, so once it has passed it stays passed. From then on, pressing "later" only means "ask again in seven launches", and those seven launches can happen on the same afternoon.

Here is a concrete timeline. Say the first launch is on day 0 and the player reaches seven launches on day 3. The dialog opens and the player picks "Mas tarde". If the player then launches the game seven more times on day 4, the current code shows the dialog again on the seventh of those launches. That repeats for as long as the player keeps answering "later". Nothing in the current logic ever gives up short of "No,gracias".

I want three behaviours. First, a "later" answer restarts the day clock from the moment it is given. Second, the wait grows with each deferral. Third, after a fixed number of deferrals the prompt stops for good. All of this stays in the two places that already own the rules: the threshold check in `app_launched` and the button handling in `result`.

The code suggests one tempting shortcut: write the current time into `date_firstlaunch` when the player picks "later". That key is named and documented as the first-launch time, though, and saved preferences already hold it with that meaning. I would rather not change what an existing stored key means. So I add two new keys instead. `date_remindlater` holds the time of the most recent "later" answer, and `remind_count` holds how many such answers have been given. Both default to 0 through the same getters the file already uses, so players who have never answered "later" are unaffected.

The waiting period then starts at whichever of `date_firstLaunch` and `date_remindlater` is later. I take the maximum rather than preferring the remind date whenever it is non-zero. That way a stray or zero value can never move the start earlier than the first launch.

For the growing wait I double the days per deferral. The wait is `DAYS_UNTIL_PROMPT` shifted left by the number of deferrals, with the shift capped at `MAX_REMINDERS`. That gives 3 days before the first prompt, 6 after the first "later" and 12 after the second. The third "later" sets `dontshowagain`, so a longer wait is never reached. The cap keeps the shift bounded even if `remind_count` somehow holds a large number.

The doubling exposes a latent problem. The present threshold computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, and the comment next to it says so. At 3 days that is 259,200,000 ms, which fits. At 25 days it would exceed `Integer.MAX_VALUE`. I therefore introduce `MILLIS_PER_DAY` as a long (`24L * 60 * 60 * 1000`) and multiply the long day count by it. The comment that describes the int computation becomes false, so I rewrite it to state that the product is now computed in long.

The deferral logic lives in a small `remindLater` method that the "later" branch calls. It increments `remind_count`, writes 0 to `launch_count` as the branch does today, stores the current time in `date_remindlater`, and sets `dontshowagain` once the count reaches `MAX_REMINDERS`. The analytics call for "Luego" stays exactly where and how it is. The "Calificar" branch keeps its current behaviour: it writes 0 to `launch_count` and does not touch the day clock. The existing comment there still holds, because the threshold has passed at the moment the dialog is shown and it stays passed.

The keyboard binding maps Escape to value 1, so Escape goes through the same "later" path. From now on, dismissing with Escape uses up one of the allowed deferrals. That seems right to me, since Escape already means "ask again later". I update the comment on the `key` line so it says so.

Because the last deferral now silently ends the prompts, the player should be told before making that choice. When `remind_count` equals `MAX_REMINDERS - 1`, the dialog text gets an extra sentence saying that choosing "Mas tarde" means we won't ask again. The wording refers only to that button. Picking "Calificar" still resets the count and can lead to a later prompt, so a blanket "we won't ask again" would be untrue. The label is still built with wrapping and the same font scale, so the longer text flows inside the 380-unit width.

Callers keep the same contract. `app_launched` still takes the game and stage, still increments the counter on every call until `dontshowagain` is set, and still returns true only on the call that opened the dialog. A test that reaches the threshold from fresh preferences sees the same false-then-true sequence as before, because the new keys default to 0. With `remind_count` at 0 the day wait is unchanged at 3 days, measured from the first launch. The class header comment lists which keys the buttons write, so I extend it to cover the new ones.

Here is the earlier timeline under the new lines. On day 3 the dialog opens and the player picks "later". `remind_count` becomes 1, `launch_count` becomes 0 and `date_remindlater` becomes the day-3 time. On day 4 the seventh launch meets the launch threshold, but the wait is now 6 days from day 3, so nothing shows. The dialog reappears only once seven launches have been made and day 9 has been reached. A second "later" then sets a 12-day wait from that moment, and the next prompt carries the last-chance sentence. A third "later" sets `dontshowagain`, and every later call returns false without counting.

The edge cases are few. If `date_remindlater` is 0, the maximum falls back to the first-launch time, which is exactly the old behaviour. If preferences are cleared, all keys return to their defaults and the cycle starts over. The doubling and the `dontshowagain` write both depend on the same `remind_count`, so the two cannot drift apart.

A test should pin down several things. After answering "later" once, seven further launches within six days must not open the dialog, and the seventh launch after six days must open it. After `MAX_REMINDERS` "later" answers, `app_launched` must return false and stop incrementing `launch_count`. The dialog text must include the extra sentence exactly when `remind_count` is one below the limit. Escape should behave the same as the "Mas tarde" button.

@@ -3,7 +3,9 @@
  * first-launch time kept in preferences. app_launched increments the counter, records the
  * first-launch time once, and calls showRateDialog when both thresholds are met. The dialog's
  * buttons write to the same keys: launch_count is reset to zero, or dontshowagain is set so later
- * calls skip all counting.
+ * calls skip all counting. A "later" answer also records its time in date_remindlater and bumps
+ * remind_count, so the day wait restarts from that answer and doubles each time; after
+ * MAX_REMINDERS such answers dontshowagain is set.
  */
 package com.quaviza.pc.wordsearch;
 
@@ -23,6 +25,9 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+    private final static int MAX_REMINDERS = 3;//Max number of "later" answers before giving up
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final static String PACKAGE_NAME = "com.quaviza.pc";
 
@@ -49,11 +54,15 @@
                 SettingsManager.setLongPrefValue("date_firstlaunch", date_firstLaunch);
             }
 
+            // The waiting period starts at the first launch, or at the last "later" answer when
+            // that is more recent, and its length doubles with each such answer.
+            long date_waitStart = getWaitStart(date_firstLaunch);
+
             // Wait at least n days before opening
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed as an int and
-                // then added to the long start time.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // The day count is multiplied by a long number of milliseconds, so longer waits
+                // cannot overflow; three days is 259,200,000 ms.
+                if (System.currentTimeMillis() >= date_waitStart + getDaysUntilPrompt() * MILLIS_PER_DAY) {
 
                     // Nothing is reset here, so the dialog appears on each later launch until one
                     // of its buttons resets the count or sets dontshowagain.
@@ -69,12 +78,61 @@
     }
 
     /**
+     * Returns the time the current waiting period started: the first launch, or the last "later"
+     * answer if that came afterwards.
+     */
+    private static long getWaitStart(long date_firstLaunch) {
+        long date_remindLater = SettingsManager.getLongPrefValue("date_remindlater", 0);
+        return Math.max(date_firstLaunch, date_remindLater);
+    }
+
+    /**
+     * Returns the number of days to wait before the next prompt. Each "later" answer doubles the
+     * wait, so it is DAYS_UNTIL_PROMPT days at first, then twice and four times that.
+     */
+    private static long getDaysUntilPrompt() {
+        int remind_count = SettingsManager.getIntegerPrefValue("remind_count", 0);
+        return ((long) DAYS_UNTIL_PROMPT) << Math.min(remind_count, MAX_REMINDERS);
+    }
+
+    /**
+     * True when one more "later" answer will stop the prompts for good.
+     */
+    private static boolean isLastReminder() {
+        return SettingsManager.getIntegerPrefValue("remind_count", 0) == MAX_REMINDERS - 1;
+    }
+
+    /**
+     * Records a "later" answer: the launch count starts over, the day wait restarts from now with
+     * a doubled length, and after MAX_REMINDERS answers the player is not asked again.
+     */
+    private static void remindLater() {
+        int remind_count = SettingsManager.getIntegerPrefValue("remind_count", 0) + 1;
+        SettingsManager.setIntegerPrefValue("remind_count", remind_count);
+        SettingsManager.setIntegerPrefValue("launch_count", 0);
+        SettingsManager.setLongPrefValue("date_remindlater", System.currentTimeMillis());
+
+        if (remind_count >= MAX_REMINDERS) {
+            //Save to prefs that the dialog has been turned off.
+            SettingsManager.setBooleanPrefValue("dontshowagain", true);
+        }
+    }
+
+    /**
      * Builds a dialog with three buttons whose sizes and fonts are scaled by AppSettings ratios,
-     * then shows it on the given stage.
+     * then shows it on the given stage. On the last allowed reminder the text warns that choosing
+     * "Mas tarde" ends the prompts.
      */
     public static void showRateDialog(final WordSearch game, Stage stage) {
 
-        Label label = new Label("Si te gusta este juego, tómate un momento para calificarlo. ¡Gracias por tu apoyo!", Assets.skin);
+        String message = "Si te gusta este juego, tómate un momento para calificarlo. ¡Gracias por tu apoyo!";
+
+        // Another "later" answer now turns the prompt off, so the player is told before choosing.
+        if (isLastReminder()) {
+            message += " Si eliges \"Mas tarde\", no volveremos a preguntarte.";
+        }
+
+        Label label = new Label(message, Assets.skin);
 
         label.setWrap(true);
 
@@ -117,7 +175,9 @@
 
                 } else if ((Integer) object == 1) {
 
-                    SettingsManager.setIntegerPrefValue("launch_count", 0);
+                    // Restarts the launch count and the day wait, and stops asking after
+                    // MAX_REMINDERS answers.
+                    remindLater();
 
                     if (Gdx.app.getType() == Application.ApplicationType.Android) {
 
@@ -168,7 +228,7 @@
         // default width of 120.
         dialog.getButtonTable().getCell(neverButton).width(130 * AppSettings.getWorldPositionXRatio());
 
-        // Enter rates and Escape asks again later.
+        // Enter rates and Escape asks again later, counting as one of the allowed reminders.
         dialog.key(Input.Keys.ENTER, 0).key(Input.Keys.ESCAPE, 1); // sets key return value
 
         // The layout is recomputed so the size overrides and cell settings are in place before
